When several share confirmation dialogs are open at once, for example after a quick double tap on a friend, each one can still send. Confirming them one after another shares the same job, company or career repeatedly. Only one of the confirmations open together should be able to send. Cancelling one must leave the others usable, and a confirmation opened after a send must work normally, so that a failed share can be retried. Once a share has succeeded, leftover confirmations must not send either. This applies to both friends and system friends. Dialog texts, RESULT_OK, the success message and the chat that opens stay as they are.

The six confirmShare methods all do the same thing today. Each one calls showTwoButtonDialog with a title built from text_confirm_sharing_to and a name, and passes a click listener that goes straight to a presenter method such as startChatByJob or startSystemChatByCompany. Nothing in these methods records that a dialog is already open, and nothing in the listener checks whether another dialog has already been confirmed.

That is the cause of the problem. The methods are callbacks, so two calls in quick succession probably come from two quick taps on a row before the first dialog covers the list. Each call opens its own dialog, and each dialog holds its own live listener. If the user presses send on the top dialog and then on the one beneath it, the presenter is asked to share twice.

As an example, suppose confirmShareJob is called twice for the same friend with jobId "42". Under the present lines there are two dialogs with identical titles, and pressing send on both runs presenter.startChatByJob(friend, "42") twice. The friend then probably receives the same job two times. If both shares succeed, onShareSuccess also runs twice and calls startChat twice.

The simplest idea is a boolean that is set when a dialog opens and cleared when it closes. I do not want that, because the calls here pass a listener only for the send button. Cancel has no listener, and neither does dismissal with the back button. A flag that is set on opening could therefore stay set after a cancel, and sharing would be blocked until the screen is recreated.

A second idea is to let only the most recently opened dialog send. That fails in a plausible case. If dialogs for friend A and friend B are stacked and the user cancels B, the dialog for A is in front and looks perfectly valid, yet its send button would do nothing. The task asks that cancelling one confirmation leaves the others usable, so the rule has to depend on sending and not on opening order.

I therefore use a round counter, promptRound, which starts at 0. Every dialog remembers the value it is opened with. Its send button acts only if promptRound still has that value, and it moves promptRound on before it calls the presenter. All dialogs opened since the last send thus belong to the same round, and the first send retires the whole group.

With the same example, both dialogs for job "42" are opened in round 0. The first send finds 0 equal to 0, raises promptRound to 1 and runs startChatByJob once. The second send compares its remembered 0 with 1 and does nothing. In the case of A and B, cancelling B leaves promptRound at 0, so send on A still goes through.

Retrying also works without any knowledge of how failures are reported. If the first share fails, promptRound is 1, and the next dialog is opened with 1 and can send. I do not have to find a failure callback and reset something there, which matters because the methods I am changing only learn about success.

The check has to apply to all six confirmations, since a user may share a job, a company or a career with either kind of friend. Repeating it in six listeners would invite one of them to drift, so I move the dialog into a single method, showSharePrompt, which takes the name and the action to run on send. Two small confirmShare overloads read the name: a Friend gives it through career.profiles.firstSegment.name, and a SystemFriend gives it through its own name property. The public overrides keep their signatures and only state which presenter method to run.

I declare the name parameter of showSharePrompt as nullable. At present the value goes directly into getString as a format argument, where a null is accepted, and these lines do not establish that a profile segment or a system friend always has a name. A non-null parameter could turn an odd title into an exception, and that would be an unrequested difference.

Success needs attention as well. After a send, and before the share completes, the user can open another confirmation, and that one belongs to the new round. When onShareSuccess then calls finish, that dialog may remain on screen for a moment with a working send button. I therefore retire the open round on success too, so a leftover confirmation cannot start another share while the screen is closing.

Both success callbacks have the same four steps: set RESULT_OK, show text_share_success, open the chat and finish. They now need a fifth step in common, so I put the sequence in finishShare and pass in the startChat call, which differs by friend type. The order of the existing steps stays the same, and the result is still set before finish. That matters because CareerActivity launches this screen with startActivityForResult and probably relies on that result.

There are limits that I accept. A second dialog still appears after a double tap, and once its round is retired its send button starts no share; it presumably just closes like any other dialog button. A user who opens a fresh confirmation while an earlier share is still running, and confirms it before that share succeeds, also sends a second share. I read that as a deliberate action. Blocking it would require a dependable signal that a share has failed, which would have to be checked on the presenter side first. The counter needs no locking, because click listeners run on the main thread and the success callbacks, which touch the UI, presumably do too.

A test should open two confirmations for one friend, press send on both and expect exactly one presenter call. It should also cancel the upper of two dialogs and expect the lower one to send, and then open a new confirmation after a send and expect it to work. A further case should call onShareSuccess while a confirmation is open and expect that confirmation's send button to do nothing. The double-send case is worth running for all six methods, including a job confirmation stacked with one for a system friend, because they share one counter. The success cases should also pin RESULT_OK and the single chat start for both friend types.

@@ -5,6 +5,8 @@
  * confirmation, navigate or update views. After a confirmed share succeeds, the caller gets
  * RESULT_OK, a chat with that friend opens and this screen closes. Friend and SystemFriend follow
  * parallel paths that differ only in how the display name is read and which presenter method runs.
+ * Several confirmations can be open at once, for example after a quick double tap on a friend. Only
+ * one of the confirmations that are open together can send; see showSharePrompt.
  */
 package com.cynefen.ui.activity.connection
 
@@ -65,6 +67,13 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Identifies the current group of open share confirmations. Each confirmation remembers the
+     * value it was opened with and can send only while the value is unchanged. It moves on when a
+     * share is sent and when a share succeeds, but not when a confirmation is cancelled.
+     */
+    private var promptRound: Int = 0
+
+    /**
      * The same FriendListAdapter2 serves as the RecyclerView adapter and as the presenter. It is
      * created lazily on first access.
      */
@@ -131,61 +140,111 @@
         startActivity<ChatActivity>(ChatActivity.EXTRA_CONVERSATION to Conversation(systemFriend), ChatActivity.EXTRA_SHARED_SUCCESSFUL to sharedSuccessful)
     }
 
+    /**
+     * Asks before sharing with a friend. The dialog title takes the friend's name from the first
+     * profile segment of their career.
+     */
+    private fun confirmShare(friend: Friend, send: () -> Unit) {
+        showSharePrompt(friend.career.profiles.firstSegment.name, send)
+    }
+
+    /**
+     * Asks before sharing with a system friend, which carries its own name.
+     */
+    private fun confirmShare(systemFriend: SystemFriend, send: () -> Unit) {
+        showSharePrompt(systemFriend.name, send)
+    }
+
+    /**
+     * Shows the dialog behind every share confirmation and runs send when the user confirms.
+     *
+     * Confirmations opened since the last send belong to the same round. The first one that is
+     * confirmed retires the round, so the send button of the others does nothing afterwards.
+     * Cancelling leaves the round alone, and a confirmation opened after a send starts in the new
+     * round, so a failed share can be tried again.
+     */
+    private fun showSharePrompt(name: String?, send: () -> Unit) {
+        val openedInRound = promptRound
+        showTwoButtonDialog(
+                getString(R.string.text_confirm_sharing_to, name),
+                getString(R.string.text_send),
+                getString(R.string.text_cancel),
+                DialogInterface.OnClickListener { dialog, which ->
+                    if (openedInRound == promptRound) {
+                        // Retire the round first, so nothing that send triggers can send again.
+                        retireOpenPrompts()
+                        send()
+                    }
+                })
+    }
+
+    /**
+     * Makes the send button of every confirmation that is open now ineffective.
+     */
+    private fun retireOpenPrompts() {
+        promptRound++
+    }
+
     override fun confirmShareJob(friend: Friend, jobId:String) {
-        // The dialog title takes the friend's name from the first profile segment of their career.
-        // The click listener ignores its dialog and which arguments and asks the presenter to
-        // start a chat that carries the job.
-        showTwoButtonDialog(getString(R.string.text_confirm_sharing_to, friend.career.profiles.firstSegment.name), getString(R.string.text_send), getString(R.string.text_cancel), DialogInterface.OnClickListener { dialog, which ->
+        confirmShare(friend) {
             presenter.startChatByJob(friend, jobId)
-        })
+        }
     }
 
     override fun confirmShareCompany(friend: Friend, companyId: String) {
-        showTwoButtonDialog(getString(R.string.text_confirm_sharing_to, friend.career.profiles.firstSegment.name), getString(R.string.text_send), getString(R.string.text_cancel), DialogInterface.OnClickListener { dialog, which ->
+        confirmShare(friend) {
             presenter.startChatByCompany(friend, companyId)
-        })
+        }
     }
 
     override fun confirmShareSystemJob(systemFriend: SystemFriend, jobId: String) {
-        // A system friend carries its own name, so the title reads systemFriend.name. Otherwise
-        // this matches confirmShareJob.
-        showTwoButtonDialog(getString(R.string.text_confirm_sharing_to, systemFriend.name), getString(R.string.text_send), getString(R.string.text_cancel), DialogInterface.OnClickListener { dialog, which ->
+        confirmShare(systemFriend) {
             presenter.startSystemChatByJob(systemFriend, jobId)
-        })
+        }
     }
 
     override fun confirmShareSystemCompany(systemFriend: SystemFriend, companyId: String) {
-        showTwoButtonDialog(getString(R.string.text_confirm_sharing_to, systemFriend.name), getString(R.string.text_send), getString(R.string.text_cancel), DialogInterface.OnClickListener { dialog, which ->
+        confirmShare(systemFriend) {
             presenter.startSystemChatByCompany(systemFriend, companyId)
-        })
+        }
     }
 
     override fun confirmShareCareer(friend: Friend, uid: String) {
-        showTwoButtonDialog(getString(R.string.text_confirm_sharing_to, friend.career.profiles.firstSegment.name), getString(R.string.text_send), getString(R.string.text_cancel), DialogInterface.OnClickListener { dialog, which ->
+        confirmShare(friend) {
             presenter.startChatByUser(friend, uid)
-        })
+        }
     }
 
     override fun confirmShareSystemCareer(systemFriend: SystemFriend, uid: String) {
-        showTwoButtonDialog(getString(R.string.text_confirm_sharing_to, systemFriend.name), getString(R.string.text_send), getString(R.string.text_cancel), DialogInterface.OnClickListener { dialog, which ->
+        confirmShare(systemFriend) {
             presenter.startSystemChatByUser(systemFriend, uid)
-        })
-    }
-
-    override fun onShareSuccess(friend: Friend) {
+        }
+    }
+
+    /**
+     * Ends the screen after a successful share. openChat starts the chat with whoever received it.
+     */
+    private fun finishShare(openChat: () -> Unit) {
+        // A confirmation opened while the share was running must not send while the screen closes.
+        retireOpenPrompts()
         // The result is set before finish so the caller sees RESULT_OK. The chat opens and this
         // screen then closes, so leaving the chat does not return to the friend list.
         setResult(Activity.RESULT_OK)
         showErrorRes(R.string.text_share_success)
-        startChat(friend, true)
+        openChat()
         finish()
     }
 
+    override fun onShareSuccess(friend: Friend) {
+        finishShare {
+            startChat(friend, true)
+        }
+    }
+
     override fun onSystemShareSuccess(systemFriend: SystemFriend) {
-        setResult(Activity.RESULT_OK)
-        showErrorRes(R.string.text_share_success)
-        startChat(systemFriend, true)
-        finish()
+        finishShare {
+            startChat(systemFriend, true)
+        }
     }
 
     override fun invalidateAlphabet() {
